When the selfie photo is absent, decoding SelfiePhotoStageNavigationData fails before the structure being read is closed. Checks a format makes on closing, such as rejecting unknown keys, never run, hiding the real mistake. The structure should be closed before a missing photo is reported.

The whole of deserialize is the block handed to decodeStructure, and the last expression in that block builds the SelfiePhotoStageNavigationData. The MissingFieldException for selfiePhoto is therefore thrown inside the block. decodeStructure calls endStructure only after its block returns normally, so on this path beginStructure has no matching endStructure. That matters because closing is where some formats do their last validation. As I understand the JSON library, decoding from a JsonElement checks for unknown keys there, not while the element index is being read.

Take a JsonElement of {"selfie": {...}}, with the key misspelt and unknown keys not ignored. At present the photo local stays null and the caller is told that selfiePhoto is missing, with no word about the stray key. Once the structure closes first, the unknown key should be reported instead, which points at the actual mistake. For {} nothing is wrong at closing, so the result is still MissingFieldException for selfiePhoto. With a photo and no source, the fallback is still CaptureSource.CAMERA.

I want the block to do nothing but read, and the object to be assembled after decodeStructure returns. Moving the reading into a private extension on CompositeDecoder that returns the two nullable values does this while leaving the reading code as it stands. Calling beginStructure and endStructure by hand would also work, but every read would then need an explicit receiver, and the pairing would be ours to maintain. Catching the exception in order to close the structure would be clumsier still.

One difference can reach callers: where both problems are present, the failure may be the format's own closing error and not MissingFieldException, so code that catches only the latter would notice. The serializer object keeps its name and type, so the companions that return its INSTANCE are unaffected. A test should pin the misspelt key through a JsonElement, the empty object, and a photo without a source. A small fake decoder could also confirm that endStructure is called before the missing photo is raised.

@@ -46,7 +46,19 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SelfiePhotoStageNavigationData = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SelfiePhotoStageNavigationData {
+        // The structure is closed before the object is rebuilt, so the checks a format makes on
+        // closing also run when selfiePhoto is absent.
+        val (selfiePhoto, resultImageSource) = decoder.decodeStructure(descriptor) { decodeElements() }
+        // A missing selfiePhoto throws MissingFieldException. A missing source becomes CAMERA,
+        // which matches the value the encoder omits.
+        return SelfiePhotoStageNavigationData(
+            selfiePhoto ?: throw kotlinx.serialization.MissingFieldException("selfiePhoto", descriptor.serialName),
+            resultImageSource ?: CaptureSource.CAMERA
+        )
+    }
+
+    private fun CompositeDecoder.decodeElements(): Pair<Stage.CustomStage.SelfiePhoto?, CaptureSource?> {
         val resultImageSourceSerializer = CaptureSource.serializer()
         var `local$selfiePhoto` : Stage.CustomStage.SelfiePhoto? = null
         var `local$resultImageSource` : CaptureSource? = null
@@ -76,12 +88,7 @@
                 }
             }
         }
-        // A missing selfiePhoto throws MissingFieldException. A missing source becomes CAMERA,
-        // which matches the value the encoder omits.
-        SelfiePhotoStageNavigationData(
-            `local$selfiePhoto` ?: throw kotlinx.serialization.MissingFieldException("selfiePhoto", descriptor.serialName),
-            `local$resultImageSource`
-            ?: CaptureSource.CAMERA
-        )
+        // An element that was not in the input is returned as null.
+        return Pair(`local$selfiePhoto`, `local$resultImageSource`)
     }
 }
